When a user taps the favourite toggle on a watch-history row, the icon is replaced at once by an animation that has not loaded yet, so the toggle is empty until the load finishes. If the animation cannot be loaded, the toggle stays empty until the row is bound again.

The current icon should stay in place until the animation is ready to play. If loading fails, the toggle should show the static icon for the state the tap leads to. A slow load must never change a row that has since been bound again.

The empty icon comes from the order of work in `playCancelCollectAnimation` and `playCollectAnimation`. Each one creates a `LottieDrawable`, starts `LottieCompositionFactory.fromAsset`, and calls `view.setImageDrawable(lottieDrawable)` without waiting for the result. The composition is only handed over inside the `addListener` callback. Until that callback runs, the view holds a drawable with no composition, and such a drawable paints nothing.

On a fast device with a small asset this is probably a short flicker, but the failure case is worse. Neither function registers a failure listener, so if the asset cannot be read or parsed, nothing ever gives the drawable a composition. The toggle then stays empty until `convert` runs again for that row and calls `setImageResource`.

Take a row with `collect` equal to 0, which `convert` draws with `home_collect_img_0`. Under the present code a tap replaces that icon with the empty drawable, and `home_collect.json` starts playing when its composition arrives. If the load fails, the row shows no icon. With the new code `home_collect_img_0` stays visible while the asset loads, and then the animation takes its place. If the load fails, the row shows `home_collect_img_1`.

The core of the fix is to move `setImageDrawable` into the success callback, after `setComposition` and before `playAnimation`. That move creates a hazard which the present order does not have. Today a late composition reaches a drawable that the view may no longer hold, so a rebound row is safe by accident. Once the callback itself touches the view, a late load could put one item's animation on a row that now displays another item.

So each tap needs a mark that the callback can check. I store the new `LottieDrawable` as a keyed tag on the icon view, and the callback continues only if the tag still holds that same instance. `R.id.iv_collect` serves as the key because `setTag` with a key requires a resource id, and this id already belongs to the view. The keyed form also leaves the view's plain tag free in case the layout uses it. The tag is set before `fromAsset` is called, because a cached composition may be delivered to the listener immediately, depending on the Lottie version.

Binding has to clear the mark. I put the static icon into one helper, `showCollectIcon`, which sets the tag to null and then picks the mipmap, and `convert` calls it with `item.collect!=0`. The mapping is the same as now: 0 gives `home_collect_img_0` and any other value gives `home_collect_img_1`. As an example, suppose a row with `collect` equal to 0 is tapped and then rebound to an item with `collect` equal to 1 before the load ends. The row shows `home_collect_img_1` under the present code, and it does so under the new code too, because the callback finds a null tag and returns.

For a failed load I considered simply leaving the old icon in place. That would make the tap look ignored, while a successful animation plays once and leaves the view on its last frame, which presumably depicts the new state. The fallback should tell the user the same thing as the animation, so it shows the static icon for the state the tap leads to. It goes through `showCollectIcon` under the same tag check, so a late failure cannot overwrite a rebound row either.

The two animation functions differ only in their asset name. Adding the tag, the check and the failure handling to both would double the code that has to stay in step, so I prefer one function, `playToggleAnimation`, which takes the target state. A `collected` value of true selects `home_collect.json` and false selects `home_cancel_collect.json`. The same flag gives the fallback icon, so the asset and the icon cannot drift apart.

With a single function, the two branches in `onCollectClick` reduce to one path, and one detail there matters. The present code tests `item.collect` before it calls `listener?.onItemCollect`, so a listener that updates the item synchronously cannot affect which animation plays. If I computed the target state after the notification, such a listener would reverse the choice. I therefore store `item.collect==0` in a local first, then notify, then animate.

`WatchRecordActivity` registers itself as the listener and implements `onItemCollect(position: Int)`. Nothing changes for it: each tap still produces one call with `holder.adapterPosition`, and the call still comes before the animation starts. `onCollectClick` still does not write to `collect`, so updating the item remains the listener's job. The interface keeps its signature, and the functions I merge are private.

Two quick taps on the same row also need a defined result. The second tap stores a new drawable in the tag, so if the first load is still pending, its callback finds a different instance and does nothing. Only the latest tap gets to swap the icon. If the first animation is already playing, it stays on the view until the second composition is ready. If `collect` has not changed between the taps, both taps choose the same asset, as they do today.

I do not try to keep an animation alive across a rebind. If the activity updates the item and notifies the adapter, `convert` puts the static icon back and ends the visible animation, which is also what happens now. Preserving it would require matching the item and the target state across view holders, and that is a separate problem. Rebinding therefore stays the authority on what a row shows. The header comment gains a short remark that the old icon stays until the animation has loaded, since that is now part of how the toggle behaves.

A test should control when the load completes and check the icon view at each stage. After a tap on a row with `collect` equal to 0, the view should still hold the static icon, and it should hold a `LottieDrawable` once loading succeeds. A forced failure should leave `home_collect_img_1` for that row, and `home_collect_img_0` for a row that starts at 1. Rebinding before completion should leave the newly bound icon untouched in both outcomes. A listener that flips `collect` synchronously should still see `home_collect.json` chosen for a row that started at 0.

@@ -2,8 +2,9 @@
  * Binds the watch-history list: each row gets a cover, a title, the last episode watched and a
  * favourite toggle. A tap on the toggle reports the row position to OnItemCollectClickListener.
  * The tap also swaps the icon for a one-shot Lottie animation, chosen by the item's current
- * collect value. The rows are grouped by topTabsReamrk, and getTopTabsRemark and isTabStart let
- * callers label each group and find where it starts.
+ * collect value; the old icon stays until the animation has loaded. The rows are grouped by
+ * topTabsReamrk, and getTopTabsRemark and isTabStart let callers label each group and find where
+ * it starts.
  */
 package com.ralvemex.shortplayu.ui.adapter
 
@@ -26,16 +27,18 @@
         // Reads "观看至第N集", meaning watched up to episode N, with N taken from seeIndex.
         holder.getView<TextView>(R.id.info_tv).text = "观看至第"+item.seeIndex+"集"
         //绑定收藏状态
-        if (item.collect==0){
-            holder.getView<LottieAnimationView>(R.id.iv_collect).setImageResource(
-                R.mipmap.home_collect_img_0
-            )
-        }else{
-            holder.getView<LottieAnimationView>(R.id.iv_collect).setImageResource(
-                R.mipmap.home_collect_img_1
-            )
-        }
+        showCollectIcon(holder.getView(R.id.iv_collect), item.collect!=0)
         holder.getView<View>(R.id.ll_collect).setOnClickListener { onCollectClick(item,this,holder,it) }
+    }
+
+    //显示静态收藏图标
+    private fun showCollectIcon(view: LottieAnimationView, collected: Boolean) {
+        // Clearing the tag drops an animation that is still loading, so that it cannot replace
+        // this icon later.
+        view.setTag(R.id.iv_collect, null)
+        view.setImageResource(
+            if (collected) R.mipmap.home_collect_img_1 else R.mipmap.home_collect_img_0
+        )
     }
 
     private fun onCollectClick(
@@ -44,48 +47,40 @@
         holder: BaseViewHolder,
         view: View
     ) {
-        // Both branches notify the listener the same way; the item's collect value is not changed
-        // here, so the branch only picks which animation to play.
-        if (item.collect==0){
-            // adapterPosition is read at tap time, so it matches the row's current place in the
-            // list.
-            listener?.onItemCollect(holder.adapterPosition)
-            playCollectAnimation(holder.getView(R.id.iv_collect))
-        }else{
-            listener?.onItemCollect(holder.adapterPosition)
-            playCancelCollectAnimation(holder.getView(R.id.iv_collect))
-        }
+        // The state this tap leads to. It is worked out before the listener runs, because the
+        // listener may change the item's collect value; this method does not change it.
+        val collected = item.collect==0
+        // adapterPosition is read at tap time, so it matches the row's current place in the list.
+        listener?.onItemCollect(holder.adapterPosition)
+        playToggleAnimation(holder.getView(R.id.iv_collect), collected)
     }
 
-    //取消收藏动画效果
-    private fun playCancelCollectAnimation(view: LottieAnimationView) {
-        // The drawable is set on the view at once, but the asset is loaded asynchronously, so it
-        // only gets a composition and plays once the load listener fires.
+    //收藏和取消收藏动画效果
+    private fun playToggleAnimation(view: LottieAnimationView, collected: Boolean) {
+        // The asset is loaded asynchronously, so the view keeps its icon until the composition is
+        // ready. The tag holds the drawable of the latest tap, and binding the row clears it.
         val lottieDrawable = LottieDrawable()
-        LottieCompositionFactory.fromAsset(context,"home_cancel_collect.json")
+        view.setTag(R.id.iv_collect, lottieDrawable)
+        val assetName = if (collected) "home_collect.json" else "home_cancel_collect.json"
+        LottieCompositionFactory.fromAsset(context,assetName)
             .addListener {
                 composition ->
+                if (view.getTag(R.id.iv_collect)!==lottieDrawable){
+                    return@addListener
+                }
                 lottieDrawable.setImagesAssetsFolder("images/")
                 lottieDrawable.setComposition(composition)
+                view.setImageDrawable(lottieDrawable)
                 // Plays once, so the view ends on the animation's last frame.
                 lottieDrawable.loop(false)
                 lottieDrawable.playAnimation()
             }
-        view.setImageDrawable(lottieDrawable)
-    }
-
-    private fun playCollectAnimation(view: LottieAnimationView) {
-        // Same flow as the cancel animation, using the favourite asset instead.
-        val lottieDrawable = LottieDrawable()
-        LottieCompositionFactory.fromAsset(context,"home_collect.json")
-            .addListener {
-                composition ->
-                lottieDrawable.setImagesAssetsFolder("images/")
-                lottieDrawable.setComposition(composition)
-                lottieDrawable.loop(false)
-                lottieDrawable.playAnimation()
+            .addFailureListener {
+                // Without an animation, the static icon shows the state it would have led to.
+                if (view.getTag(R.id.iv_collect)===lottieDrawable){
+                    showCollectIcon(view, collected)
+                }
             }
-        view.setImageDrawable(lottieDrawable)
     }
 
     fun getTopTabsRemark(position: Int): String {
